The requisition position-code query can only match end dates one way at a time. A missing end date matches only open-ended rows, with IS NULL. A supplied end date is compared with the chosen operator, and that comparison never matches a NULL end date. So a caller cannot ask for "still effective on or after this date", meaning an end date at or after the date or no end date at all, without a second query. Callers should be able to say, separately for each of the two end-date inputs, that open-ended rows also count. This would be done with the qualifiers effectiveEndDateOrNull and storeEffectiveEndDateOrNull. Queries that do not use these qualifiers must produce exactly the same SQL as today.

Today each end-date input has two outcomes. If the input was null, `properties.wasNull` sends it down the IS NULL branch and no placeholder is added. Otherwise the date is kept for binding and the clause becomes " AND T05.EFF_END_DT " followed by the comparator operator and " ? ". The store-group job title side does the same against T07.EFF_END_DT with the `storeEffectiveEndDate` input.

The gap comes from how SQL treats NULL. In these tables an open-ended row carries a NULL end date. A comparison such as EFF_END_DT >= ? is unknown for those rows, so they drop out. A caller who wants the store groups and job titles still in force on a given day has no single query for it. Passing the date loses the open-ended rows. Passing null keeps only the open-ended rows.

I want a per-column opt-in that widens a supplied end-date comparison with OR IS NULL. The natural place for it is the qualifier stream, because that is already where callers shape the end-date tests. The comparator qualifiers are tested only for presence, and the new ones would work the same way. Naming them effectiveEndDateOrNull and storeEffectiveEndDateOrNull follows the existing pattern of input name plus suffix. They also cannot collide with comparator's lookups, since "OrNull" is not one of the suffixes comparator builds.

I considered other routes. One is to change what a null input means, but that would silently change results for every current caller who relies on null meaning "open-ended only". Another is to COALESCE the column to a far-future date. That brings in a magic value, ties correctness to the operator (with <= or < the open rows would still fail), and hides the column from any index. An explicit OR ... IS NULL says exactly what is meant and works with every operator comparator can return. That includes <>, where "different from this date or open-ended" is a sensible request.

The OR has to be wrapped in parentheses. The rest of the WHERE clause is a chain of ANDs, and AND binds tighter than OR. Without the parentheses, an open-ended row would slip past the requisition number and active flag tests too. That is why the widened form is " AND (" + comparison + " OR " + column + " IS NULL) ".

I'll put the building of a supplied end-date filter in one small private helper next to comparator, because T05 and T07 need identical logic. The helper takes the column name and the business name. It builds the comparison from column, a space, the comparator operator and " ? ". It returns either " AND " plus that comparison, or the parenthesised OR form. Without the qualifier, the helper's text is character for character what the current line produces: " AND T05.EFF_END_DT >= ? " stays " AND T05.EFF_END_DT >= ? ". That is the compatibility property I care about most.

Binding does not change. The widened form still contains exactly one placeholder, and it sits in the same position in the appended text. So the existing order stays correct: requisition number, flag, T05 begin, optional T05 end, T07 begin, optional T07 end. So do the index ranges described in the comment above the binding calls: 1 to 4 when both end dates are null, 1 to 6 when both are present. The decision about whether to bind still rests only on whether the Date local stayed null, and that still follows `wasNull`.

Consider an example. The caller passes effectiveEndDate 2024-06-30 with effectiveEndDateGreaterThanEqualTo. Today the T05 filter is " AND T05.EFF_END_DT >= ? ", the date binds at index 4, and open-ended store-group store rows are excluded. If the caller also passes effectiveEndDateOrNull, the filter becomes " AND (T05.EFF_END_DT >= ? OR T05.EFF_END_DT IS NULL) ". The date still binds at index 4, and open-ended rows now match as well. A second example is storeEffectiveEndDate null together with storeEffectiveEndDateOrNull. The input takes the existing IS NULL branch, the qualifier has nothing to widen, and the T07 filter stays " AND T07.EFF_END_DT IS NULL " with no placeholder. That is the same as today.

I also checked MessageFormat. The where clause is passed as an argument to MessageFormat.format, not as part of the pattern, so parentheses in it are never read as format syntax. Even if they were, they contain no quote or brace. The warning on SQL_TEXT about quotes and braces is untouched and remains true.

The two qualifiers also have to be declared in QualifierQueryParams alongside the comparator ones, as boolean, non-null and optional. The annotation-driven layer probably validates the qualifiers it receives against that list, so undeclared names would likely be rejected before readResults runs. I'll note in the comment there that these too are only tested for presence. The class header comment says each end-date test becomes IS NULL when its input is null, and it needs a clause about the widened form. The inline comment above the effectiveEndDate branch has to say the same. The comment on comparator stays accurate, because comparator itself does not change.

Some edge cases remain. If OrNull is given with no comparator qualifier, the operator defaults to =, which gives "ends exactly on this date or open-ended". If OrNull is given for one table but not the other, only that table's filter widens, because the helper looks up the qualifier by the business name it is handed. A begin-date input never gets the widened form, since its input is required and checked by `checkPropertyIsNull`. Existing callers, including the test that builds the query directly with no arguments, are unaffected because nothing changes unless the new qualifiers are present.

A test should pin four things. Without the qualifiers, the prepared SQL for a supplied end date is unchanged. With effectiveEndDateOrNull, the parenthesised T05 form appears while T07 stays plain, and with storeEffectiveEndDateOrNull the reverse. The parameter indexes are the same in both cases, with T07 begin at 5 when both end dates are present. Finally, OrNull together with a null end date still yields the bare IS NULL form and binds only four parameters.

@@ -3,8 +3,10 @@
  * row to store-group stores on store number, and to store-group job titles on store group,
  * department and job title. readResults binds the requisition number and a Y/N active flag, then
  * appends effective-date filters on the two store-group tables. The operators for those filters
- * come from comparator, and each end-date test becomes IS NULL when its input is null. The rows
- * are wrapped in a ResultsStream and passed to the supplied QueryHandler.
+ * come from comparator, and each end-date test becomes IS NULL when its input is null. A supplied
+ * end date can be widened to also accept open-ended rows with the effectiveEndDateOrNull and
+ * storeEffectiveEndDateOrNull qualifiers. The rows are wrapped in a ResultsStream and passed to
+ * the supplied QueryHandler.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -78,6 +80,9 @@
 			// comparator only tests whether each qualifier is present, so its boolean value is not
 			// read. When several are given for one date, the first match in comparator's order
 			// wins; for example, both GreaterThan and LessThan on effectiveEndDate yield >.
+			// The OrNull qualifiers at the end are likewise only tested for presence; each one
+			// widens a supplied end-date comparison so that rows with a NULL end date match too.
+			// They have no effect when the matching end-date input is null.
 			@QueryParam(name="effectiveBeginDateGreaterThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
 			@QueryParam(name="effectiveBeginDateGreaterThan", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
 			@QueryParam(name="effectiveBeginDateLessThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
@@ -101,7 +106,9 @@
 			@QueryParam(name="storeEffectiveEndDateLessThanEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
 			@QueryParam(name="storeEffectiveEndDateLessThan", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
 			@QueryParam(name="storeEffectiveEndDateEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
-			@QueryParam(name="storeEffectiveEndDateNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
+			@QueryParam(name="storeEffectiveEndDateNotEqualTo", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+			@QueryParam(name="effectiveEndDateOrNull", type=ParamType.BOOLEAN, allowsNull=false, optional=true),
+			@QueryParam(name="storeEffectiveEndDateOrNull", type=ParamType.BOOLEAN, allowsNull=false, optional=true)
 		})
 	
 	@OutputQueryParams({
@@ -147,12 +154,14 @@
 			// table.
 			whereClause += " AND T05.EFF_BGN_DT " + comparator(qualifiers, "effectiveBeginDate") + " ? ";
 			// A null end date becomes IS NULL with no placeholder, so only open-ended rows match;
-			// a supplied date adds a ? compared with the qualifier's operator.
+			// a supplied date adds a ? compared with the qualifier's operator, and with the
+			// matching OrNull qualifier that comparison also accepts rows whose end date IS NULL.
+			// Either form of a supplied date carries exactly one placeholder.
 			if (properties.wasNull("effectiveEndDate")) {
 				whereClause += " AND T05.EFF_END_DT IS NULL ";
 			} else {
 				effectiveEndDate = (Date) properties.getObject("effectiveEndDate");
-				whereClause += " AND T05.EFF_END_DT " + comparator(qualifiers, "effectiveEndDate") + " ? ";
+				whereClause += endDateFilter(qualifiers, "T05.EFF_END_DT", "effectiveEndDate");
 			}
 			Date storeEffectiveBeginDate = properties.getDate("storeEffectiveBeginDate");
 			checkPropertyIsNull("storeEffectiveBeginDate", storeEffectiveBeginDate);
@@ -161,7 +170,7 @@
 				whereClause += " AND T07.EFF_END_DT IS NULL ";
 			} else {
 				storeEffectiveEndDate = (Date) properties.getObject("storeEffectiveEndDate");
-				whereClause += " AND T07.EFF_END_DT " + comparator(qualifiers, "storeEffectiveEndDate") + " ? ";
+				whereClause += endDateFilter(qualifiers, "T07.EFF_END_DT", "storeEffectiveEndDate");
 			}
 			
 			// Prepare the statement and set the input parameters first
@@ -225,4 +234,19 @@
 		return "=";
 	}
 
+	/**
+	 * Builds the filter for one end-date column whose input was supplied. The column is compared
+	 * with the operator from comparator; when the qualifier named by the input name plus OrNull is
+	 * present, the comparison is wrapped with OR IS NULL in parentheses so open-ended rows match as
+	 * well without escaping the surrounding AND conditions. Either form holds exactly one
+	 * placeholder, so the binding order is the same.
+	 */
+	private String endDateFilter(NVStream qualifiers, String columnName, String columnBusinessName) throws QueryException {
+		String comparison = columnName + " " + comparator(qualifiers, columnBusinessName) + " ? ";
+		if (qualifiers.containsName(columnBusinessName + "OrNull")) {
+			return " AND (" + comparison + " OR " + columnName + " IS NULL) ";
+		}
+		return " AND " + comparison;
+	}
+
 }
